WXPayManager can only share plain text to WeChat. Users should also be able to share a web link with a title, a description and an optional thumbnail, and to share a picture, each to a chat or to the timeline. Bitmaps of any size must be reduced to a modest number of bytes before they go into the request, because oversized thumbnails or image data can make a share fail. Each request's transaction id should also start with the kind of content shared. Today a text share is labelled "webpage"; it should be labelled "text". Existing calls must keep compiling.

The only content this object can share today is a string. wxShareText puts the text object into a WXMediaMessage, copies the string into description and passes the message to sendToWX. The header comment describes the same scope: text in a media message, sent to a chat or to the timeline. A screen that wants to share a link or a picture has no entry point here, so it would have to build its own SDK request and bypass the manager.

The file already leans towards more than text. sendToWX takes any WXMediaMessage, so it does not care which media object is inside. It also builds its transaction from the literal "webpage", although the message it gets from wxShareText is text. There is even a private bitmapUpToByteArray helper, which text sharing has no use for and which probably has no caller yet. Link and picture sharing is the natural completion of these pieces.

I add two public methods next to wxShareText and keep its isTimelineCb convention. wxShareWebpage takes the URL, title, description, an optional thumbnail bitmap and the timeline flag. wxShareImage takes a bitmap and the flag. Both build a WXMediaMessage in the same way as the text method and finish in sendToWX, so the choice of scene stays in one place. A single method with a content-type argument would need several parameters that are meaningless for some types, so separate methods are clearer.

The difficult part is size, not the media objects. The present bitmapUpToByteArray compresses once as JPEG at quality 80 and returns whatever comes out. That result has no upper bound: a detailed photo can easily yield several megabytes. A share request crosses a process boundary, and Android's Binder buffer is about 1 MB and is shared by all transactions in progress in the process. The SDK also restricts thumbnail data, and 32 KB is the conservative figure to aim for; the exact limit in the SDK version in use still has to be checked.

I therefore give bitmapUpToByteArray a maxBytes parameter. The first attempt remains quality 80, so a bitmap that already fits produces the same bytes as before. If the output is too large, the quality drops to 60 and then to 40, with the stream reset before each attempt. If quality 40 is still too large, the bitmap is scaled to half its width and height, and the method calls itself on the smaller copy. Going below quality 40 would show obvious blocking, so losing resolution is the better trade at that point.

The two limits are constants: IMAGE_MAX_BYTES is 512 * 1024 and THUMB_MAX_BYTES is 32 * 1024. Together they come to 544 KB, which leaves room in a 1 MB Binder buffer for the text fields and for other traffic. Writing the picture to a file and sharing its path would allow larger images, but it brings in storage access, file sharing between apps and cleanup. That is too much machinery for a first version of picture sharing.

Thumbnails get an extra step, because running a full-size photo through the quality loop only to reach 32 KB wastes work. buildThumbData first scales the bitmap so that its longer side is at most THUMB_MAX_SIDE, which is 150 pixels, and keeps the aspect ratio. Take a bitmap of 1080 by 1920. Under the present lines the helper would encode all of its pixels at quality 80 and return the result, however long it is. Under the new lines the thumbnail becomes 84 by 150, since 1080 * 150 / 1920 is 84 in integer arithmetic, and it is then encoded to at most 32768 bytes. The image data for the same bitmap is held to at most 524288 bytes, and if quality 40 is not enough, the next attempt uses 540 by 960.

Integer division needs care with extreme shapes. A bitmap 3000 pixels wide and 10 pixels high would get a thumbnail height of 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Both places that scale therefore clamp each side to at least 1. The recursion ends for the same practical reason: each level halves the sides, and a JPEG of a few pixels is only some hundreds of bytes, far below either limit.

Ownership of the bitmaps matters too. The caller may still be displaying the bitmap it passes in, so I never recycle that one. Only copies created here are recycled, after their bytes have been taken. In buildThumbData a bitmap whose longer side is already within 150 pixels goes straight to the encoder without a copy. In bitmapUpToByteArray the halved copy is always smaller than its source on any bitmap that can exceed the limit, so it is a separate object and safe to recycle.

The transaction label has to change along with this. sendToWX now takes the type as a parameter and passes it to buildTransaction. At time 123456, a text share gets the transaction "webpage123456" today; it will get "text123456", a link share gets "webpage123456" and a picture share gets "image123456". With three kinds of content, keeping "webpage" for all of them would make the ids misleading. The text prefix is the one difference an existing caller could notice, so any response handler that inspects the prefix should be checked; probably none does.

Otherwise existing callers are unaffected. App calls registerWXPay and PayActivity calls wxPay, and I touch neither method. wxShareText keeps its signature and its message contents. The header comment does need an update, because it names only wxShareText as the sharing method and as the one that depends on registration alongside wxPay.

Some limits remain by choice. JPEG has no alpha channel, so transparent areas of a logo lose their transparency and usually turn black; callers should pass opaque thumbnails. The scaling and encoding run on the calling thread, so a screen that shares a very large picture may want to call wxShareImage from a background thread. A null thumb leaves thumbData unset, and the link is then sent without a picture.

Tests should pin down the encoder first, on a device or with real graphics support, since it depends on Bitmap. A noisy large bitmap must come back within both limits and still decode as a JPEG, and the caller's bitmap must not be recycled afterwards. A 1080 by 1920 source should give an 84 by 150 thumbnail, while a 3000 by 10 source should give one 150 by 1 without throwing. For the requests themselves, a fake IWXAPI could verify the media object type, the title and description of a link, the scene for both values of isTimelineCb, and the "text", "webpage" and "image" prefixes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK in one process-wide object. registerWXPay creates and registers the
- * IWXAPI and must run first, because wxPay and wxShareText do nothing while wxApi is null. wxPay
- * copies caller-supplied order fields into a PayReq and sends it, or shows a toast when WeChat is
- * not installed. wxShareText wraps text in a media message and hands it to sendToWX, which sends
- * it to a chat or to the timeline.
+ * IWXAPI and must run first, because wxPay and the wxShare methods send nothing while wxApi is
+ * null. wxPay copies caller-supplied order fields into a PayReq and sends it, or shows a toast
+ * when WeChat is not installed. wxShareText, wxShareWebpage and wxShareImage each wrap their
+ * content in a media message, with bitmaps compressed to a byte limit first, and hand it to
+ * sendToWX, which sends it to a chat or to the timeline.
  */
 package com.dalretia.wallet.pay.util
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -31,6 +34,11 @@
      * The same id creates and registers the API and is set as appId on every PayReq.
      */
     const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+
+    // Byte limits for the JPEG data in a share request, and the longest side of a thumbnail.
+    private const val IMAGE_MAX_BYTES = 512 * 1024
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    private const val THUMB_MAX_SIDE = 150
 
     private var wxApi: IWXAPI? = null
 
@@ -86,13 +94,42 @@
         val msg = WXMediaMessage()
         msg.mediaObject = textObj
         msg.description = shareText
-        sendToWX(msg, isTimelineCb)
+        sendToWX(msg, "text", isTimelineCb)
+    }
+
+    /**
+     * A null thumb sends the link without a picture.
+     */
+    fun wxShareWebpage(
+        webpageUrl: String,
+        title: String,
+        description: String,
+        thumb: Bitmap?,
+        isTimelineCb: Boolean
+    ) {
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = webpageUrl
+        val msg = WXMediaMessage()
+        msg.mediaObject = webpageObj
+        msg.title = title
+        msg.description = description
+        if (thumb != null) msg.thumbData = buildThumbData(thumb)
+        sendToWX(msg, "webpage", isTimelineCb)
+    }
+
+    fun wxShareImage(image: Bitmap, isTimelineCb: Boolean) {
+        val imageObj = WXImageObject()
+        imageObj.imageData = bitmapUpToByteArray(image, IMAGE_MAX_BYTES)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imageObj
+        msg.thumbData = buildThumbData(image)
+        sendToWX(msg, "image", isTimelineCb)
     }
 
 
-    private fun sendToWX(wxMsg: WXMediaMessage, isTimelineCb: Boolean) {
+    private fun sendToWX(wxMsg: WXMediaMessage, type: String, isTimelineCb: Boolean) {
         val res = SendMessageToWX.Req()
-        res.transaction = buildTransaction("webpage")
+        res.transaction = buildTransaction(type)
         res.message = wxMsg
         // true posts to the timeline; false sends to a single chat session.
         res.scene = if (isTimelineCb) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
@@ -105,12 +142,37 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
-    private fun bitmapUpToByteArray(bitmap: Bitmap): ByteArray {
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= THUMB_MAX_SIDE) return bitmapUpToByteArray(bitmap, THUMB_MAX_BYTES)
+        val width = maxOf(1, bitmap.width * THUMB_MAX_SIDE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_MAX_SIDE / longSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val data = bitmapUpToByteArray(scaled, THUMB_MAX_BYTES)
+        scaled.recycle()
+        return data
+    }
+
+    private fun bitmapUpToByteArray(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // Encodes the bitmap as JPEG at quality 80 into memory and returns all of the compressed
-        // bytes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
-        return output.toByteArray()
+        // Encodes the bitmap as JPEG into memory at quality 80, then at 60 and 40 while the result
+        // is longer than maxBytes.
+        var quality = 80
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 40) {
+            quality -= 20
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        if (output.size() <= maxBytes) return output.toByteArray()
+        // Still too long, so start again with a copy of half the width and height. The caller's
+        // bitmap is never recycled.
+        val halfWidth = maxOf(1, bitmap.width / 2)
+        val halfHeight = maxOf(1, bitmap.height / 2)
+        val halved = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+        val data = bitmapUpToByteArray(halved, maxBytes)
+        halved.recycle()
+        return data
     }
 
 
